The Robolectric test base can only tap a dialog's positive button. Tests that need to decline a prompt, such as refusing a token request, cancelling a confirmation or dismissing through the neutral button, have nothing to do it with. They have to reach into the dialog themselves or call dismiss, which skips the app's own button handlers. Tests also cannot check which buttons a dialog offers without picking them out of the mixed text dump. Tests should be able to tap the negative button, tap a button by its label, and read the labels of the visible buttons.

Today `confirmar` is the only way for a test to act on a dialog button. It works out whether the dialog is a platform `android.app.AlertDialog` or a support `android.support.v7.app.AlertDialog` and asks that class for `BUTTON_POSITIVE`. It taps the button, asserting that `performClick` returned true, and then idles the main looper. The type test and the button lookup are fused into one expression with the positive role hard-coded, so nothing else in the class can reuse them. A test that must answer "no" to a prompt, or press a neutral "later" button, must repeat the same instanceof dance inline. The other choice is to call `dismiss`, as `errosNaTela` does for the error modal. Dismissing fires no button listener, so the code path the app runs when a user taps "Cancelar" is never exercised.

There is a reading gap as well. `textosDoDialogo` walks the decor view and joins every visible non-empty `TextView` that is not an `EditText` with " | ". A `Button` is a `TextView`, so the labels end up in that string, mixed in with the title, the message and any list rows. A test that wants to pin "this prompt offers exactly these two choices" can only do a substring search, which also matches the message text.

I want one private lookup, `botao(Dialog, int)`, that keeps the existing platform-or-support choice but takes the role as a parameter. `confirmar` then becomes a tap on the positive role, and a new `cancelar` is the same tap on the negative role. The tap itself is exactly what `clicar(View)` already does: assert not null, assert `performClick()` is true, idle the main looper. Reusing it keeps the behaviour of `confirmar` the same for every current caller, `escolherNaRoda` included. The one difference is a null check before the click. Where the old code would have thrown a NullPointerException, it now fails with an assertion. That sharpens the failure and loosens nothing.

For labels I collect the visible buttons in a fixed order, positive then negative then neutral, skipping any that are null or not `View.VISIBLE`. An AlertDialog hides a button that was given no text, so a dialog with only "OK" yields just that one. `rotulos(Dialog)` returns their texts through the existing `texto(View)`. `tocar(Dialog, String)` taps the first visible button whose label equals the given text. When none matches, it throws an AssertionError naming the wanted label and the labels actually shown, in the same spirit as the message `esperarErro` builds.

I considered scanning the decor view for any `Button`, the way `procurarCampo` looks for an `EditText`. I prefer asking the dialog for its three roles. Some layouts put clickable text views in list rows, and a tree scan could also pick up buttons of custom content that are not dialog answers. The role lookup gives exactly the buttons the user would call the dialog's answers. It also keeps `confirmar` and `cancelar` tied to roles rather than to wording, which can change with translations.

Take a prompt whose positive button reads "Sim" and whose negative reads "Não", with no neutral text. Under the present code the test can call `confirmar` and nothing else. The labels show up only inside `textosDoDialogo`, among the other texts. Under the new code, `rotulos(d)` gives ["Sim", "Não"], and `cancelar(d)` and `tocar(d, "Não")` both click the negative button and idle the looper. `tocar(d, "Talvez")` fails with: no button "Talvez"; buttons shown: [Sim, Não].

As for edge cases, a dialog that is not an AlertDialog of either kind still fails with a ClassCastException in `botao`, as `confirmar` does today. That is acceptable, because these helpers only make sense for AlertDialogs. The label match is exact and case-sensitive, like `mostra`, so a test names the label as shown. A `Button` import is needed, since the lookup now returns that type and not a bare `View`. Both AlertDialog variants declare `getButton` with a `Button` result, so the conditional expression types cleanly.

A test built on this should open the token prompt on the login screen and call `cancelar`. It should then assert that the app reacts as to a user's refusal, for instance with no further request to the server. It should also check `rotulos` on that prompt to pin the offered choices.

@@ -19,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -276,6 +277,13 @@
         return sb.toString();
     }
 
+    /** The labels of a dialog's visible buttons, positive, negative then neutral. */
+    protected static List<String> rotulos(Dialog d) {
+        List<String> l = new ArrayList<>();
+        for (Button b : botoes(d)) l.add(texto(b));
+        return l;
+    }
+
     private static void juntarTextos(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0)
@@ -302,12 +310,40 @@
         return null;
     }
 
+    /** The button of a dialog (platform or support AlertDialog) for that role, e.g. DialogInterface.BUTTON_NEGATIVE. */
+    private static Button botao(Dialog d, int qual) {
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(qual)
+                : ((android.support.v7.app.AlertDialog) d).getButton(qual);
+    }
+
+    /** The visible buttons of a dialog, positive, negative then neutral. */
+    private static List<Button> botoes(Dialog d) {
+        List<Button> l = new ArrayList<>();
+        for (int qual : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = botao(d, qual);
+            if (b != null && b.getVisibility() == View.VISIBLE) l.add(b);
+        }
+        return l;
+    }
+
     /** Taps the positive button of a dialog. */
     protected static void confirmar(Dialog d) {
-        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(b.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        clicar(botao(d, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of a dialog, as a user declining it would (its listener runs, unlike dismiss). */
+    protected static void cancelar(Dialog d) {
+        clicar(botao(d, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps the visible button of a dialog whose label is exactly that text, whichever its role. */
+    protected static void tocar(Dialog d, String rotulo) {
+        for (Button b : botoes(d))
+            if (texto(b).equals(rotulo)) {
+                clicar(b);
+                return;
+            }
+        throw new AssertionError("no button \"" + rotulo + "\"; buttons shown: " + rotulos(d));
     }
 
     /** In the wheel picker dialog on screen: turns to that position and taps "Selecionar". */
